The item-history test checks less than it seems to. In its one update only the amount changes, so the assertion that the history entry's sku is "sku1" passes whether the listener copies the old value or the new one. The removal check also uses an item that never had a history entry, so it cannot show whether removing an item disturbs an entry an earlier update left behind. I want cases that change several properties at once and remove an item that already has a history entry. The creation boilerplate should be shared so that each case stays short.

The present test starts Nucleus on an in-memory HSQLDB and resolves the Prices repository. It then runs one long test method inside `assertTimeoutPreemptively` with a 30-second limit. That method creates a price for "sku1" with amount 100 and asserts that the insert leaves no priceHistory item. It updates the amount to 120 and expects a history item under the same id with oldAmount 100 and sku "sku1". Finally it creates and removes a second price, "sku2", and expects no history item for that id.

The weakness is in what these assertions can tell apart. The comment says the entry holds the values the item had before the change. For the amount that is tested, because 100 and 120 differ. The sku, though, is never changed, so before and after it is "sku1". If the listener copied the sku from the updated state, or took it from the wrong side of the change, the assertion would still pass. The same goes for removal. The removed item never had an entry, so the test only shows that a removal creates nothing. It says nothing about whether a removal leaves alone an entry that an update wrote earlier.

I want two new cases. The first changes both sku and amount in one update: create "sku3" at 200, then set sku to "sku3b" and amount to 250. The history entry must then show oldAmount 200 and sku "sku3". Under the current assertions nothing checks this. With the new case, a listener that copied the new sku would give "sku3b" and fail. I also want to read the price back and see 250 and "sku3b". That proves the update really went through, so the old values in the history are not old simply because nothing changed.

The second case creates "sku4" at 300, updates it to 330, and then removes it. The price must be gone, since `getItem` returns null. The history entry must still be there with oldAmount 300 and sku "sku4". This pins down the other half of "a removal is not recorded". The removal must not overwrite the entry with fresh values, and it must not take the entry away.

Both cases need the same protection against a hanging listener as the existing one. The listener copies in a transaction of its own. If it read a row locked by the suspended change, it would wait forever, and a test without a timeout would hang the whole build. Rather than repeat the literal 30 seconds, I lift the duration into a static `TIMEOUT` constant. All three tests use it, so they share one limit and one place to change it. I leave the comment in the existing test as it stands, since it still explains the guard correctly.

Creating a price takes up to four lines: `createItem`, set the sku, set the amount, `addItem` and take the repository id. With four creations across three tests, a small static helper `addPrice(sku, amount)` that returns the id is worth having. The "sku2" item in the existing test sets no amount, and I do not want to change what that item looks like. So the helper sets the amount only when it is not null, and the existing call passes null. With this, the existing test no longer needs the local `item` variable. Its first creation becomes `String id = addPrice("sku1", 100)` and the removal becomes `String removed = addPrice("sku2", null)`. Every assertion in it stays as it is. The helper declares `throws Exception`, which the lambdas given to `assertTimeoutPreemptively` allow, since they may throw.

An alternative would be to drop a new sku into the existing test's update so that the sku changes there too. That would fold two concerns into one method and weaken the plain "amount only" scenario it documents now. Separate methods also report separately: a failure in the removal case does not hide whether the multi-property copy works. Each new test makes fresh items with generated ids. They share the database with the existing test, but they do not depend on its rows or on run order.

One thing I still have to check is that the history item type really takes its sku from the old state, as the file's own comment says, rather than mirroring the current sku. If it does not, the new case fails, and it should: that is exactly the behaviour the test is meant to pin down. I also rely on the history item living under the price's id, as the existing lookups by `id` in "priceHistory" already assume.

No production code changes, and no existing check is loosened. The existing test keeps its insert, update and removal assertions with the same values. The new tests add the two cases the old assertions could not tell apart.

@@ -30,6 +30,9 @@
   static Nucleus sNucleus;
   static MutableRepository sPrices;
 
+  /** limit for each test, so that a listener waiting on a locked row ends the test */
+  static final Duration TIMEOUT = Duration.ofSeconds(30);
+
   @BeforeAll
   static void start() throws Exception {
     try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:services_itemhistory", "SA", "");
@@ -49,15 +52,21 @@
     sNucleus.stopService();
   }
 
+  /** Adds a price for the given sku, with the given amount unless it is null; returns its id. */
+  static String addPrice(String sku, Integer amount) throws Exception {
+    MutableRepositoryItem item = sPrices.createItem("price");
+    item.setPropertyValue("sku", sku);
+    if (amount != null)
+      item.setPropertyValue("amount", amount);
+    return sPrices.addItem(item).getRepositoryId();
+  }
+
   @Test
   void changedItemLeavesHistoryEntry() {
     // a guard: the listener copies in a transaction of its own, and a read there of a row that
     // the suspended change holds locked would wait for ever
-    assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-      MutableRepositoryItem item = sPrices.createItem("price");
-      item.setPropertyValue("sku", "sku1");
-      item.setPropertyValue("amount", 100);
-      String id = sPrices.addItem(item).getRepositoryId();
+    assertTimeoutPreemptively(TIMEOUT, () -> {
+      String id = addPrice("sku1", 100);
       // an insert is not recorded unless recordOnInsert is set
       assertNull(sPrices.getItem(id, "priceHistory"));
 
@@ -71,11 +80,43 @@
       assertEquals("sku1", history.getPropertyValue("sku"));
 
       // a removal is no update and leaves no entry
-      item = sPrices.createItem("price");
-      item.setPropertyValue("sku", "sku2");
-      String removed = sPrices.addItem(item).getRepositoryId();
+      String removed = addPrice("sku2", null);
       sPrices.removeItem(removed, "price");
       assertNull(sPrices.getItem(removed, "priceHistory"));
     });
   }
+
+  @Test
+  void entryHoldsOldValuesOfEveryChangedProperty() {
+    assertTimeoutPreemptively(TIMEOUT, () -> {
+      String id = addPrice("sku3", 200);
+      MutableRepositoryItem update = sPrices.getItemForUpdate(id, "price");
+      update.setPropertyValue("sku", "sku3b");
+      update.setPropertyValue("amount", 250);
+      sPrices.updateItem(update);
+      RepositoryItem history = sPrices.getItem(id, "priceHistory");
+      assertEquals(200, history.getPropertyValue("oldAmount"));
+      assertEquals("sku3", history.getPropertyValue("sku"));
+      // the item itself carries the new values once the update is done
+      RepositoryItem price = sPrices.getItem(id, "price");
+      assertEquals(250, price.getPropertyValue("amount"));
+      assertEquals("sku3b", price.getPropertyValue("sku"));
+    });
+  }
+
+  @Test
+  void removalKeepsEarlierHistoryEntry() {
+    assertTimeoutPreemptively(TIMEOUT, () -> {
+      String id = addPrice("sku4", 300);
+      MutableRepositoryItem update = sPrices.getItemForUpdate(id, "price");
+      update.setPropertyValue("amount", 330);
+      sPrices.updateItem(update);
+      sPrices.removeItem(id, "price");
+      // the removal neither records a new entry nor drops the one the update left
+      assertNull(sPrices.getItem(id, "price"));
+      RepositoryItem history = sPrices.getItem(id, "priceHistory");
+      assertEquals(300, history.getPropertyValue("oldAmount"));
+      assertEquals("sku4", history.getPropertyValue("sku"));
+    });
+  }
 }
